The backup details bean only lets a tasklet replace its details text as a whole. A tasklet that learns its results step by step has to read the text back, cope with nothing being there yet, join the pieces and store the result itself. It should be possible to add further text below what the panel already holds, without disturbing existing callers.

The bean keeps its text in m_sDetailsOutput, and the only way to fill it today is a plain assignment of whatever is passed in. That suits the backup subtasklet, which builds one complete message and hands it to setDetailsOutput. It does not suit a caller that has one more result to report afterwards. If the field holds "Step 1: done" and the caller sets "Step 2: done", only "Step 2: done" is left.

A caller can work around this with the getter, but the field makes that awkward: its comment says it stays null until the setter runs, and nothing gives it an initial value. Joining getDetailsOutput(), a newline and "Step 1: done" on a fresh bean therefore yields the word "null" on the first line of the panel text. Each caller would have to know this and also agree on a separator. The bean owns the field, so the rule belongs here, in a method named appendDetailsOutput.

I considered making the setter accumulate, but that would change what it means for the existing caller, and the panel probably writes the value back through it too, which would double the text. Starting the field as an empty string would avoid the "null" line, but it would change what the getter returns before anything is set and would still leave the joining to callers. A separate method leaves both accessors as they are. It declares no IllegalUserDataException, because it is meant for program code and has nothing to reject.

With the new method, appending "Step 1: done" to a fresh bean stores exactly that, and appending "Step 2: done" then gives the two texts on two lines. If the held text already ends in a newline, I add no second one, so a message built with a trailing break does not produce a blank line. Held text that ends in a carriage return and newline is covered by the same check. A null or empty piece leaves the field untouched, so a step with nothing to say adds no stray line, and a field that is still null stays null. I use a fixed "\n" and not the platform separator, since this is panel text and not a file; whether the message builder in the subtasklet breaks its lines the same way still has to be checked. The piece is traced under TRACE_MASKF between slashes, in the manner of the getter.

The comment on the field has to change as well, because an append can now be the first thing to give it a value. A test should pin down the first append on a fresh bean, an append after setDetailsOutput with and without a trailing newline, the null and empty pieces, and that setDetailsOutput after an append still replaces everything.

@@ -19,7 +19,12 @@
 	private static final String TRACE_MASKD = "XTIMBCDD";
 
 	/**
-	 * Stays null until the setter runs, because load does not reset it.
+	 * Separates the pieces of text that are joined by appendDetailsOutput.
+	 */
+	private static final String LINE_BREAK = "\n";
+
+	/**
+	 * Stays null until the setter runs or some text is appended, because load does not reset it.
 	 */
 	private String m_sDetailsOutput;
 
@@ -92,6 +97,28 @@
 		m_sDetailsOutput = sOutput;
 	}
 
+	/**
+	 * Adds text below the details already held, starting on a new line. If no details are held
+	 * yet, the text becomes the whole value. A null or empty text changes nothing.
+	 */
+	public void appendDetailsOutput(String sOutput) {
+		Trace.trace(TRACE_MASKF, "<> appendDetailsOutput() : /"
+				+ sOutput + "/");
+
+		if (sOutput == null || sOutput.length() == 0) {
+			return;
+		}
+
+		if (m_sDetailsOutput == null || m_sDetailsOutput.length() == 0) {
+			m_sDetailsOutput = sOutput;
+		} else if (m_sDetailsOutput.endsWith(LINE_BREAK)) {
+			// The held text already closes its last line, so no blank line is added.
+			m_sDetailsOutput = m_sDetailsOutput + sOutput;
+		} else {
+			m_sDetailsOutput = m_sDetailsOutput + LINE_BREAK + sOutput;
+		}
+	}
+
 	public String getDetailsOutput() {
 		Trace.trace(TRACE_MASKF, "<> getDetailsOutput() : /"
 				+ m_sDetailsOutput + "/");
